When the camera permission is denied, the scan page just sits there. The preview stays dark, the status line still shows its normal scanning prompt, and nothing on the page asks for the camera again. The request only comes back when the page's view is rebuilt. Once the user picks "don't ask again", the page never gets the camera back.

While the camera grant is missing, the page should say so in its status line. Tapping the scanner should ask for the permission again, or open the app's system settings once the system no longer shows the dialog. When the grant arrives, the normal prompt and scanning should return.

Today the only permission request sits in onCreateView. If hasCameraPermission is false when the view is built, the fragment calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with Constants.PERMISSION_REQ. The comment beside that call says the request repeats after a denial, but only because the view gets created again. Nothing the user can do on the page triggers it.

onRequestPermissionsResult does not read grantResults. It only calls startScanning when the request code matches and the fragment is resumed, and startScanning does nothing without the camera grant. So after a denial the DecoratedBarcodeView is never resumed. The user sees a dead preview with whatever status text the layout carries, and nothing explains why.

The worse case is a permanent denial. After "don't ask again", Android answers every later requestPermissions call at once with a denial and shows no dialog. Even a rebuilt view then asks silently and fails. The only way back is the app's page in the system settings, and the scan page gives no hint of that.

I want the page to explain itself and offer a way out from where the user already is. DecoratedBarcodeView already has a status line, reachable through setStatusText and getStatusView. So I can put the message there with no new layout element and no new view id.

In onCreateView I capture the layout's own status text into a defaultStatus field, so I can restore it once the camera is usable. getStatusView can be null when the decorated view is inflated from a custom layout without a status view. I keep null in that case, and setStatusText already ignores a missing status view.

A new updateStatus method picks the text. With the grant it shows the saved default. Without it, it shows one of two hints. PERMISSION_HINT says camera access is needed and tapping allows it. SETTINGS_HINT says camera access is turned off and tapping opens the app settings.

The hint strings live as constants in the fragment rather than as resources. I keep this change to the fragment and do not assume which string resources exist.

The tap goes on barcodeView itself through setOnClickListener. The preview and viewfinder inside it probably do not consume clicks, so a tap anywhere on the scanner reaches the listener. The listener acts only when hasCameraPermission is false, so tapping during normal scanning does nothing.

The listener calls a new askForCamera method, which makes one of two choices. If the system has stopped showing the dialog, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). Otherwise it makes the same requestPermissions call as before, with the same array and request code. The onCreateView request now goes through askForCamera too, so both paths ask for the same things. The storage comment moves with the call. This needs imports for android.net.Uri and android.provider.Settings.

To tell a plain denial from a permanent one, I track a cameraBlocked flag. I set it in onRequestPermissionsResult whenever the camera is still not granted and grantResults is non-empty: it becomes the negation of shouldShowRequestPermissionRationale for CAMERA. Right after a denial, a false rationale means the user chose "don't ask again", or the permission is locked by policy. Either way only settings can help.

I set the flag only when grantResults is non-empty. An empty array means the request was interrupted. In that case the rationale flag is false simply because the user never answered, and sending them to settings would be wrong.

I do not save the flag across recreation. A fresh fragment starts with cameraBlocked false and asks from onCreateView. A permanently denied request comes back denied at once, and the flag is set correctly again. After the flag logic, onRequestPermissionsResult calls updateStatus, then keeps the existing isResumed guard before startScanning. A result that arrives while paused still leaves starting the camera to onResume. I rewrite the grantResults comment, because the method now reads that array's length.

onResume now calls updateStatus before startScanning. That covers coming back from the settings page. If the user granted the camera there, the default text comes back and decoding starts. If not, the matching hint stays. The order does not matter for scanning, because startScanning still checks the grant itself. The file header comment also needs a sentence about the status hint and the tap, since it currently describes only the automatic request.

Two examples. First, a user denies once and ask-again is still allowed: grantResults holds two DENIED values and the rationale is true. Today the page shows its normal prompt over a dark preview and taps do nothing. With the change, cameraBlocked stays false, the status reads PERMISSION_HINT, and a tap brings the dialog back. Second, the user then denies with "don't ask again", so the rationale becomes false. Today no path recovers short of the system settings. With the change, cameraBlocked becomes true, the status reads SETTINGS_HINT, and a tap opens the app details page. Granting there and returning runs onResume, which restores the default status and resumes decoding.

Callers see no API change. MainPagerAdapter still constructs ScanFragment with no arguments, and barcodeResult and the insertData task are untouched, so the ScanTest path that calls barcodeResult directly behaves as before. A test should cover three things. First, denying with a rationale available sets the permission hint and a tap re-requests with PERMISSION_REQ. Second, denying without a rationale sets the settings hint and a tap fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Third, an empty grantResults never switches to the settings path.

@@ -1,6 +1,8 @@
 /*
  * Drives a DecoratedBarcodeView one decode at a time and asks for the camera and storage
- * permissions whenever the camera grant is missing. Decoding starts from onResume, or from a
+ * permissions whenever the camera grant is missing. Without the camera grant the status line says
+ * so, and tapping the scanner asks again or, once the system stops asking, opens the app settings.
+ * Decoding starts from onResume, or from a
  * permission result while the page is resumed, and stops in onPause. Each result becomes a History
  * row with its category from AppUtils.getCategoryFromContent, the current stored date, a QR or
  * barcode type and the scanned type. insertData writes that row off the main thread, and only
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,29 @@
  */
 public class ScanFragment extends Fragment implements BarcodeCallback {
 
+    private static final String PERMISSION_HINT = "Camera access is needed to scan codes. Tap here to allow it.";
+    private static final String SETTINGS_HINT = "Camera access is turned off. Tap here to open the app settings and allow it.";
+
     private DecoratedBarcodeView barcodeView;
+    // The status text from the layout, shown again once the camera can be used.
+    private CharSequence defaultStatus;
+    // True once a denial came back without a rationale, so the system no longer shows the dialog.
+    private boolean cameraBlocked;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
         barcodeView = view.findViewById(R.id.barcodeScanner);
+        defaultStatus = barcodeView.getStatusView() != null ? barcodeView.getStatusView().getText() : null;
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the camera is missing; scanning itself ignores them.
+                if (!hasCameraPermission()) {
+                    askForCamera();
+                }
+            }
+        });
         view.findViewById(R.id.ivMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +83,10 @@
                 }
             }
         });
-        // Saving created codes into the "QR Scanner" folder needs storage, so it is asked with the
-        // camera.
         if (!hasCameraPermission()) {
             // This runs whenever the view is created without the camera grant, so the request can
-            // be repeated after a denial.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_REQ);
+            // be repeated after a denial; tapping the scanner also asks again.
+            askForCamera();
         }
         return view;
     }
@@ -75,6 +94,28 @@
     private boolean hasCameraPermission() {
         // Only the camera grant is checked, so scanning starts even if storage was denied.
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForCamera() {
+        if (cameraBlocked) {
+            // The dialog would be answered at once with a denial, so only the app settings can
+            // grant the camera now.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        } else {
+            // Saving created codes into the "QR Scanner" folder needs storage, so it is asked with
+            // the camera.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_REQ);
+        }
+    }
+
+    // Shows the layout's own status text with the camera, or a hint saying what a tap will do.
+    private void updateStatus() {
+        if (hasCameraPermission()) {
+            barcodeView.setStatusText(defaultStatus != null ? defaultStatus.toString() : null);
+        } else {
+            barcodeView.setStatusText(cameraBlocked ? SETTINGS_HINT : PERMISSION_HINT);
+        }
     }
 
     // One code per visit: decoding starts again each time the page resumes.
@@ -89,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings lands here, so the status follows the current grant.
+        updateStatus();
         startScanning();
     }
 
@@ -103,10 +146,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is not read here; startScanning checks the permission again. isResumed
-        // keeps a result that arrives while paused from starting the camera, which onResume will
-        // do later.
-        if (requestCode == Constants.PERMISSION_REQ && isResumed()) {
+        if (requestCode != Constants.PERMISSION_REQ) {
+            return;
+        }
+        // The grant itself is checked again rather than read from grantResults. An empty result
+        // means the request was interrupted, which says nothing about "don't ask again".
+        if (!hasCameraPermission() && grantResults.length > 0) {
+            // Right after a denial, no rationale means the system will not show the dialog again.
+            cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        updateStatus();
+        // startScanning checks the permission again. isResumed keeps a result that arrives while
+        // paused from starting the camera, which onResume will do later.
+        if (isResumed()) {
             startScanning();
         }
     }
